Tapping the share-to-timeline action freezes the gallery. Every image is downloaded and compressed right inside the tap callback, so the screen hangs until all of them are ready. Quick repeated taps queue up more full passes. The images are also collected by checking whether a cache file exists. If one image fails to load, a file left over from an earlier share can be sent in its place. When nothing could be prepared, an empty share screen still opens. The share should be prepared in the background, send only freshly written images, and tell the user what is happening.

Today `onFriend` does all of its work in one go. It loops over `imgsrcs` and calls `ImageLoader.getInstance().loadImageSync` for each one. It compresses each bitmap as an 80-quality JPEG into `cache://bigimg-weixinfriend-<i>`, gathers the file uris and starts the external timeline share activity. The existing comment already says the sources are "loaded synchronously on the calling thread". That callback comes from the pager when the user taps, so it almost certainly runs on the main thread. A post with several large images on a slow connection blocks the UI for as long as all the downloads take, which risks an ANR.

There is a second, quieter fault in the same loop. A failed load or write is swallowed by the catch. For a failed load, that catch is reached through a NullPointerException from `bitmap.compress`. Whether the image is included is then decided only by `f.exists() && f.isFile()`. The cache names depend only on the index, not on the image, so an earlier share of a different post may have left a file at that index. Suppose a post has three sources, the second load returns null, and a previous share wrote entries 0 to 2. The present code still finds `bigimg-weixinfriend-1` on disk and sends three images, one of which belongs to the old post. The stream returned by `uri.getWriter()` is also never flushed or closed. The share target may therefore read a file whose tail is still buffered.

The third fault: if every source fails and no stale files exist, `imageUris` is empty. The code still builds the intent and opens the external share screen with nothing attached. The user sees a confusing empty composer instead of a message.

The file already has a pattern for background work. `request` starts a plain `Thread`, and the result goes through `receiveData`, which stores it in `missionData` and posts the mission name to `handler`. `onResume` builds that handler on the main looper, and it calls `complete`. I want the friend share to use the same path instead of adding an AsyncTask or a second handler. That keeps one way of returning to the UI thread in this class, and `complete` already runs where views and `startActivity` are safe. A collection request sends a JSONObject through this path. The friend share needs two values, the raw `imgbio` text and the list of uris, so I add a small private static holder class. The holder carries both through `missionData` as a single Object.

I split the old method into three parts. `onFriend` keeps its signature. It marks `imgbio` final, which does not change the override, because the anonymous thread needs it. It calls `opLogin` exactly as before, then starts a worker thread. A new private method does the loading and writing and returns the list; it runs on that worker. A second private method runs on the main thread and builds and starts the intent. I give that method the parameter names `imgbio` and `imageUris`. The intent construction, the fixed component, the `Kdescription` extra with its appended text, the `EXTRA_STREAM` list and the "分享失败" fallback then stay exactly as they are. The only difference is that they now execute from `complete`.

Repeated taps need a guard. Every run writes the same index-based cache entries, so two preparations at once, even for different posts, would overwrite each other's files while the share target reads them. For that reason I use a single fixed mission name for the friend share rather than one per image id. I keep a set of running missions. It is touched only on the main thread: `onFriend` adds to it, and `complete` removes from it when the result arrives. So it needs no synchronisation. While a preparation is running, another tap shows a "please wait" tip and returns. A tip when preparation starts tells the user that something is happening, because the share screen no longer appears the moment they tap.

The running mark has to be released on every path, or the share button would be dead for the rest of the activity's life. The worker therefore wraps the preparation in its own try/catch for Throwable and always calls `receiveData` afterwards, with an empty list if preparation blew up. In `complete`, the friend branch removes the mark before anything else can throw. It also drops the entry from `missionData` so the uri list is not kept alive. The collection branch is left exactly as it is.

Inside the loop, I skip a source at once when `loadImageSync` returns null, instead of relying on the NullPointerException. I also only include a file when this run actually wrote it. The return value of `compress` goes into a local flag. The flag is reset if `getWriter`, `compress` or `flush` throws, and the stream is closed in a finally block. The existing check on the file still applies on top of the flag. With the earlier example of a null second load and stale entries on disk, the new loop gives two uris, entries 0 and 2, both freshly written. The old one sent three. With all loads succeeding, both versions produce the same three uris in the same order, so normal shares look the same to the receiving app.

The file type for the stream needs care. `compress` takes an OutputStream, so whatever `getWriter` returns is assignable to `java.io.OutputStream`, and I import that type. I also import `HashSet` for the running set. I do not recycle the loaded bitmaps. `loadImageSync` may hand back an instance that the image loader still caches for the pager, and recycling it could break the visible page.

On the main thread, the share method first checks `isFinishing()`. If the user has backed out while images were loading, nothing pops up over whatever screen they went to. It then shows "没有可分享的图片" and returns when the list is empty, instead of opening an empty composer. With three failing sources and a clean cache, the old code opened the share activity with zero streams. The new code shows that tip and starts nothing.

Lifecycle matters because `handler` is created in `onResume`. The friend share is only reachable from a tap, which happens after the activity has resumed, so `handler` is set by the time `receiveData` runs. If the activity pauses and resumes meanwhile, a new handler replaces the field. Messages already posted to the old handler still reach `complete` through the outer instance, so the result is not lost. `missionData` is written on the worker and read after the message is delivered, and the message queue orders those two steps, as it already does for collection requests.

Some comments become wrong with this change. The loop's comment claims loading happens "on the calling thread" and that the file check alone decides inclusion. I rewrite it to say the load happens on the worker and that only entries written in this run are used. The file's header comment only mentions the collection request as background work. I extend it to say that share images are also prepared on a worker and that `complete` may open the share screen. The comment in `opLogin` stays true, since `onFriend` still carries on after it.

To test this, I would check four things. First, a tap no longer blocks the main thread while the images load. Second, a second tap during preparation shows the wait tip and starts no second worker. Third, a source whose load returns null is left out even when a stale cache file exists at its index. Fourth, an all-failure run shows the empty tip and does not start the external activity. A case where the worker throws should also be covered: the next tap must start a fresh preparation, which shows that the running mark is always released.

@@ -2,9 +2,10 @@
  * Full-screen image gallery activity that turns the base pager's callbacks into actions: sending
  * image files to an external timeline share screen, toggling a collection on the server, opening
  * comments and sharing a page link. A viewer whose uid is not positive is first sent to the
- * configured login page. A collection request runs on a worker thread, and its parsed JSON is
- * stored in missionData. The mission name is then posted to handler, which runs complete on the
- * main looper to update the collection icon.
+ * configured login page. A collection request and the preparation of timeline share images run
+ * on worker threads, and their results are stored in missionData. The mission name is then posted
+ * to handler, which runs complete on the main looper to update the collection icon or open the
+ * share screen.
  */
 package com.dalnera.artist.appj.shown;
 
@@ -29,10 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,31 +45,108 @@
 	
 	private HashMap<String, Object> missionData = new HashMap<String, Object>();
 	
+	// Missions whose worker has started and whose result has not yet been handled; only touched
+	// on the main thread.
+	private HashSet<String> runningMissions = new HashSet<String>();
+	
+	// One fixed name, so only one timeline share is prepared at a time: every run writes the same
+	// cache entries.
+	private static final String MISSION_FRIEND = "action_friend_share";
+	
 	public Handler handler = null;
+	
+	// Result of preparing a timeline share: the image text and the uris of the images written in
+	// this run.
+	private static class FriendShare {
+		final String imgbio;
+		final ArrayList<android.net.Uri> imageUris;
+		
+		FriendShare(String imgbio, ArrayList<android.net.Uri> imageUris) {
+			this.imgbio = imgbio;
+			this.imageUris = imageUris;
+		}
+	}
 
 	@Override	
-	public void onFriend(int idx, String thumbnailurl, int id, int uid, String durl, String imgbio, final String[] imgsrcs) {
+	public void onFriend(int idx, String thumbnailurl, int id, int uid, String durl, final String imgbio, final String[] imgsrcs) {
 		opLogin(uid, durl);
+		
+		// Loading and compressing the images can take long on a slow network, so it runs on a
+		// worker thread and the share screen opens from complete once they are ready.
+		if(runningMissions.contains(MISSION_FRIEND)) {
+			tip("图片正在准备中，请稍候");
+			return;
+		}
+		runningMissions.add(MISSION_FRIEND);
+		tip("正在准备分享图片");
+		
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<android.net.Uri> imageUris = new ArrayList<android.net.Uri>();
+				
+				try {
+					imageUris = prepareFriendImages(imgsrcs);
+				} catch(Throwable e) {
+					e.printStackTrace();
+				}
+				
+				// The result is always reported, even when empty, so the running mark is released
+				// on the main thread.
+				BigImage.this.receiveData(MISSION_FRIEND, new FriendShare(imgbio, imageUris));
+			}
+		}.start();
+	}
+	
+	private ArrayList<android.net.Uri> prepareFriendImages(String[] imgsrcs) {
 		ArrayList<android.net.Uri> imageUris = new ArrayList<android.net.Uri>();
 		
-		// Each source is loaded synchronously on the calling thread and written as an 80-quality
+		// Each source is loaded synchronously on the worker thread and written as an 80-quality
 		// JPEG to its own cache entry, e.g. three sources give entries ending in 0, 1 and 2.
 		for (int i = 0, len = imgsrcs.length; i < len; i++) {
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgsrcs[i]);
 			Schema.Uri uri = Schema.parse("cache://bigimg-weixinfriend-"+i);
 			
-			// A failed load or write is caught here, and the file check below decides whether that
-			// image is included, so the share may carry fewer images than there are sources.
+			// A failed load or write leaves that image out, so the share may carry fewer images
+			// than there are sources. An entry is only used when this run wrote it, so a file
+			// left from an earlier share is never sent in its place.
+			if(null == bitmap) continue;
+			
+			boolean written = false;
+			OutputStream out = null;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, uri.getWriter());
+				out = uri.getWriter();
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if(null != out) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			final File f = uri.getFile();		
-			if(null != f && f.exists() && f.isFile()) {
+			if(written && null != f && f.exists() && f.isFile()) {
 				imageUris.add(Uri.fromFile(f));
 			}
+		}
+		
+		return imageUris;
+	}
+	
+	// Runs on the main thread once the images are ready.
+	private void startFriendShare(String imgbio, ArrayList<android.net.Uri> imageUris) {
+		if(isFinishing()) return;
+		
+		if(null == imageUris || imageUris.isEmpty()) {
+			tip("没有可分享的图片");
+			return;
 		}
 		
 		android.content.Intent intent = new android.content.Intent();
@@ -148,6 +228,17 @@
 	}
 	
 	private void complete(String mission, Object data){		
+		if(MISSION_FRIEND.equals(mission)) {
+			runningMissions.remove(MISSION_FRIEND);
+			missionData.remove(mission);
+			
+			if(data instanceof FriendShare) {
+				FriendShare share = (FriendShare)data;
+				startFriendShare(share.imgbio, share.imageUris);
+			}
+			return;
+		}
+		
 		boolean b1 = mission.startsWith("action_collection_");
 		
 		try {
